The list of name fragments behind the "0+" age label repeats itself. It names "tennis" twice and holds longer entries, such as "ice hockey", that a shorter entry already covers. These entries can never affect a rating, yet they suggest that each such title needs its own line. The list should hold only entries that matter and be easy to scan. Every title must keep its present label.

The "0+" branch passes 68 fragments to containsAny, which returns true as soon as one of them is a substring of the text. With that kind of matching, a fragment that contains another fragment of the same call is dead weight, because any text that holds the longer one also holds the shorter one. Six entries are redundant in this way: the second "tennis", "ice hockey" next to "hockey", three racing titles that all contain "race", and one title that appears both with and without a leading "super". The likely cause is that general words and individual game names are mixed in one run, so nobody adding a name sees that a word further up already covers it.

Two example texts show that dropping the six is safe. For "ice hockey", the present call stops at "hockey", the third fragment, and never reaches the entry "ice hockey" much further down. With the shorter list it stops at the same third fragment, so the branch still yields "0+". For "tennis", the second fragment matches in both cases, and the repeated entry near the end is never consulted. A text such as "tetris" contains none of the fragments before or after, so this branch still does not apply to it.

Deleting the six strings alone would leave the mixed order that lets the overlap creep back in. I therefore also split the list into two commented groups inside the same call: words for sports, racing and pastimes first, and names of particular games after them. The order inside one call has no effect on the result, because containsAny only says whether something matched, not which fragment did. I considered making containsAny filter out covered terms by itself, but that would add work to every call in order to hide untidy data. A sentence in its KDoc that states the rule is enough.

The risk lies in losing a fragment during the regrouping, so I check the count: 68 entries minus the six redundant ones leaves 62, and the two groups hold 37 and 25. Near misses have to stay. "racing" does not contain "race", "superbike" and "excitebike" share only an ending, and "ice climber" is not covered by any shorter word. The label "0+" and the fallback "6+" are untouched, which matters because both the game catalogue and the imported library take their ageRating from AgeRating.forTitle.

The existing tests already expect "0+" for "NHL Hockey" and "6+" for "Tetris". Useful additions would be "Ice Hockey", "Tennis" and a title ending in "Race", all expecting "0+", since those now rest on the short fragments alone. The lists for the stricter labels may hold similar overlaps. That still has to be checked, and I leave it out here so that this step stays easy to verify.

@@ -65,18 +65,19 @@
             // contains "mario bros" and gets 0+.
             containsAny(
                 t,
+                // Words for sports, racing and pastimes. Each covers every title containing it.
                 "football", "tennis", "hockey", "soccer", "baseball", "basket", "nba",
-                "nhl", "racing", "race", "f-1", "indy", "grand prix", "superbike",
-                "top gear", "olympic", "ski", "volleyball", "pool", "golf", "bingo",
-                "bass", "fishing", "wrestling", "boxing", "karate", "kendo", "formula",
-                "championship", "off road", "theme park", "carmen sandiego", "captain novolin",
-                "balloon fight", "barbie", "billiard", "bowling", "casino kid", "chess",
-                "circus", "city connection", "dodgeball", "donkey kong", "duck hunt",
-                "excitebike", "family feud", "fisher-price", "hello kitty", "ice climber",
-                "ice hockey", "joust", "mappy", "mario bros", "micro machines", "pac-man",
-                "paperboy", "pinball", "pooyan", "rad racer", "rally", "rampage",
-                "rc pro-am", "slalom", "super mario bros", "tennis", "track & field",
-                "wacky races", "zippy race",
+                "nhl", "volleyball", "dodgeball", "golf", "bowling", "billiard", "pool",
+                "pinball", "bingo", "chess", "bass", "fishing", "ski", "slalom", "olympic",
+                "track & field", "wrestling", "boxing", "karate", "kendo", "championship",
+                "racing", "race", "rally", "formula", "f-1", "indy", "grand prix",
+                "superbike", "off road",
+                // Names of particular games, listed only when no word above already covers them.
+                "top gear", "theme park", "carmen sandiego", "captain novolin",
+                "balloon fight", "barbie", "casino kid", "circus", "city connection",
+                "donkey kong", "duck hunt", "excitebike", "family feud", "fisher-price",
+                "hello kitty", "ice climber", "joust", "mappy", "mario bros",
+                "micro machines", "pac-man", "paperboy", "pooyan", "rampage", "rc pro-am",
             ) -> "0+"
             else -> "6+"
         }
@@ -84,6 +85,9 @@
 
     /**
      * True when any term is a substring of the text; with no terms it returns false.
+     *
+     * A term that contains another term of the same call, such as "ice hockey" next to "hockey",
+     * never changes the result and can be left out.
      */
     private fun containsAny(text: String, vararg terms: String): Boolean =
         terms.any { text.contains(it) }
